When a translation run ends in the speech error dialog or produces no sound, the logs give no reason. Recognizer errors are received and dropped without a trace. A failed text-to-speech start is logged only as "tts==null", and the status code is lost. Failures to queue synthesis for speech.mp3 or exc_speech.mp3 are never reported. The end of a run does not record which branch it took. I want the log to show the recognizer error by name, the engine and voice state, the synthesis outcome and the speaking state at the end of each run.

The fragment ends every run in updateProgress. At that point it only looks at the speaking flag: a phrase or bark when it is true, the error dialog when it is false. The flag is cleared in onReadyForSpeech and set in onBeginningOfSpeech. The recognizer's other signals go nowhere. onError has an empty body, so when the recognizer gives up the user sees a generic dialog and the log holds nothing about why. A maintainer reading a log after a failed run sees "UonReadyForSpeech", never sees "User started speaking", and has to guess whether the cause was the network, the audio source, a missing permission or just silence.

The text-to-speech side has the same blind spots. In onInit, any status other than 0 logs the literal "tts==null". That is wrong, because tts is not null there: the engine reported a failure code, and that code is thrown away. Inside the success branch, the voice loop has a case the comments already call out. An empty voice set skips the loop and leaves both languageAvailable and the locale untouched, but nothing records that this happened. If getVoices returns null, the ArrayList copy throws, and the catch only calls printStackTrace, which is easy to miss next to the fragment's own tagged lines.

Then there is synthesis. Both prepareFallbackSpeech and the DogToHuman branch of speak call synthesizeToFile and ignore its int result. That method only queues work. When the request cannot be queued it returns an error code, and nothing else in these lines shows the failure. In speak, playback is still posted 1000 ms later, and the code never notes that the file behind it was not requested. In prepareFallbackSpeech, the file has just been truncated to empty by the open-and-close of the FileOutputStream, so a rejected request leaves exc_speech.mp3 empty with no trace.

So the purpose is one: make the end of a run explainable from the "BTAG" log. I keep to the tag and style the fragment already uses: Log.d for normal progress, the "<--- ... --->" markers, and e.printStackTrace staying where it is. I add Log.e and Log.w where something went wrong, because those levels stand out in a filtered log. No behaviour changes. Every branch still returns, shows dialogs and posts tasks exactly as it does now.

For onError I log the raw code, a readable name, the current speaking value and the mode. The name comes from a small method that switches over the SpeechRecognizer constants: network timeout, network, audio, server, client, speech timeout, no match, recognizer busy and insufficient permissions. Anything else maps to UNKNOWN. I considered logging only the number, but then every reader has to look up the table. The switch is cheap, the constants are compile-time values of a class the fragment already imports, and the mapping lives next to the only listener that needs it. onError still leaves speaking alone. That matters, because a recognizer error that arrives after onBeginningOfSpeech still leads to a phrase or bark, and the log line makes that combination visible instead of silent.

In onInit the misleading "tts==null" becomes an error line that carries the status value. I add a short comment saying this is an engine failure rather than a missing voice, and that neither languageAvailable nor exc_speech.mp3 is touched on this path. Both facts follow from the else branch doing nothing but log. The success path gains a debug line with the number of voices and the language being looked for. It also gets a warning when the set is empty, which states that languageAvailable keeps its previous value. That detail is useful because the field is static and shared by every instance. A null from getVoices gets its own error line just before the copy throws, and the catch logs the exception message in addition to printing the trace.

The synthesis calls keep their arguments. I only capture the return value and compare it with TextToSpeech.SUCCESS. In prepareFallbackSpeech, a failed queue logs an error that names the absolute path and says the file stays empty; a successful queue logs the path at debug level. The inner catch now also logs a tagged message. In speak, the DogToHuman branch logs the chosen phrase index, the target path, the result and languageAvailable. That is the state PlaybackTask will probably read when the posted callback runs. A non-success result adds an error line. The comment there only says that playback is still posted below, which is exactly what the next three lines do.

In updateProgress, the moment the bar reaches its maximum gets one debug line with the mode and the speaking flag, written after the bar is reset and before the branch is chosen. Each of the two error-dialog paths gets a warning just before its try. The HumanToDog one also includes currentTimeMillis, the elapsed time already computed there for CountDownCounter. That tells a reader whether the user held the button for the full run before silence was declared.

I leave the bark branch of speak alone even though MediaPlayer.create can return null. Its comment already explains that the next call throws and the trace is printed, so that path is not silent. I also do not touch the existing "onCreate:" prefixes inside onInit. Renaming them would be churn that does not help explain a failed run.

Edge cases. Voice names that do not match still reach the last-voice branch and its existing "Language Unavailable" line, now preceded by the count line. For error codes the switch does not know, including ones a newer platform may add, I fall back to UNKNOWN and still print the number. None of the new lines dereference anything the old code did not already dereference at the same point. One exception looks like it at first: this.audioFile in the new speak lines. It was assigned two statements earlier and already used by the same call, so it is safe.

Take an example: a DogToHuman run on a device where the engine starts, has no voices, and the user stays silent. Today the log shows "UonReadyForSpeech" and nothing else before the dialog. With the new lines it reads "0 voices, looking for en", then the warning that languageAvailable stays false, then "Queued .../exc_speech.mp3". At the end it shows "Run finished, mode DogToHuman, speaking false", followed by the no-speech warning. If the recognizer fails with code 7 along the way, a line reads "Recognizer error ---> 7 ERROR_NO_MATCH, speaking=false, mode=DogToHuman".

A second example: onInit is called with status -1. The old line printed "tts==null". The new one prints "TextToSpeech init failed, status -1", which points straight at the engine rather than at a field that was never null.

Callers are unaffected. Other classes read languageAvailable, audioFile, fallbackTried, progressRunnable and call speak, showErrorDialog and initRecognizer. None of their signatures or values change. The one new public method is additive. A test should pin the mapping in describeRecognizerError for each listed constant and for an unknown value. It should check that onError leaves speaking unchanged for both true and false. It should also check that a synthesizeToFile result other than SUCCESS in the DogToHuman branch of speak still posts the PlaybackTask, so adding diagnostics does not turn into skipping playback.

@@ -207,6 +207,38 @@
 
     @Override
     public final void onError(int error) {
+        // speaking is left as it is, so updateProgress still decides by that flag alone; the log
+        // keeps the cause that the error dialog does not show.
+        Log.e("BTAG", "onError: <--- Recognizer error ---> " + error + " " + describeRecognizerError(error)
+                + ", speaking=" + this.speaking + ", mode=" + this.mode);
+    }
+
+    /**
+     * Name of a SpeechRecognizer error code for the log; codes without a case here give UNKNOWN.
+     */
+    public final String describeRecognizerError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "ERROR_SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "ERROR_INSUFFICIENT_PERMISSIONS";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
@@ -220,7 +252,15 @@
         if (status == 0) {
             try {
                 Set<Voice> voices = this.tts.getVoices();
+                if (voices == null) {
+                    // The copy below then throws and the catch at the end of this block logs it.
+                    Log.e("BTAG", "onInit: <--- getVoices returned null --->");
+                }
                 ArrayList<Voice> languageList = new ArrayList<>(voices);
+                Log.d("BTAG", "onInit: <--- " + languageList.size() + " voices, looking for " + this.language + " --->");
+                if (languageList.isEmpty()) {
+                    Log.w("BTAG", "onInit: <--- No voices, languageAvailable stays " + languageAvailable + " and the locale is unchanged --->");
+                }
                 int index = 0;
                 // Example: with language en, a voice named en-us-x-abc splits to en and matches,
                 // so the locale is set from the tag en. If the last voice is passed with no match,
@@ -249,10 +289,13 @@
                 this.tts.setPitch(0.9f);
                 prepareFallbackSpeech();
             } catch (java.lang.Exception e) {
+                Log.e("BTAG", "onInit: <--- Voice setup failed ---> " + e);
                 e.printStackTrace();
             }
         } else {
-            Log.d("BTAG", "tts==null");
+            // The engine itself failed to start, not a missing voice; languageAvailable keeps its
+            // earlier value and exc_speech.mp3 is not written.
+            Log.e("BTAG", "onInit: <--- TextToSpeech init failed, status " + status + " --->");
         }
     }
 
@@ -406,8 +449,15 @@
                 // synthesizeToFile only queues the work, so the file can still be empty right
                 // after this returns.
                 new FileOutputStream(this.audioFile.getAbsolutePath()).close();
-                this.tts.synthesizeToFile(this.resources.getString(R.string.tts_unavailable_phrase), null, this.audioFile, "exc_speech");
+                int result = this.tts.synthesizeToFile(this.resources.getString(R.string.tts_unavailable_phrase), null, this.audioFile, "exc_speech");
+                if (result != TextToSpeech.SUCCESS) {
+                    // The request was not queued, so the file just truncated above stays empty.
+                    Log.e("BTAG", "prepareFallbackSpeech: <--- synthesizeToFile result " + result + ", " + this.audioFile.getAbsolutePath() + " stays empty --->");
+                } else {
+                    Log.d("BTAG", "prepareFallbackSpeech: <--- Queued " + this.audioFile.getAbsolutePath() + " --->");
+                }
             } catch (java.lang.Exception e2) {
+                Log.e("BTAG", "prepareFallbackSpeech: <--- Could not write exc_speech.mp3 ---> " + e2);
                 e2.printStackTrace();
             }
         } catch (java.lang.Exception e) {
@@ -457,7 +507,13 @@
                 // synthesizeToFile returns before the file is written, so playback is posted 1000
                 // ms later through a new Handler kept in Act_MainActivity's static fields instead
                 // of starting here.
-                this.tts.synthesizeToFile(str, null, this.audioFile, "speech");
+                int result = this.tts.synthesizeToFile(str, null, this.audioFile, "speech");
+                Log.d("BTAG", "speak: <--- Phrase " + this.lastIndex + " to " + this.audioFile.getAbsolutePath()
+                        + ", result " + result + ", languageAvailable " + languageAvailable + " --->");
+                if (result != TextToSpeech.SUCCESS) {
+                    // Playback is still posted below.
+                    Log.e("BTAG", "speak: <--- synthesizeToFile was not queued for phrase " + this.lastIndex + " --->");
+                }
                 Act_MainActivity.handler = new Handler();
                 Act_MainActivity.pendingCallback = new PlaybackTask(this, 0);
                 Act_MainActivity.handler.postDelayed(Act_MainActivity.pendingCallback, 1000L);
@@ -604,6 +660,7 @@
             // back to 0 before the result is chosen.
             this.handler.removeCallbacks(this.progressRunnable);
             this.progressBar.setProgress(0.0f);
+            Log.d("BTAG", "updateProgress: <--- Run finished, mode " + this.mode + ", speaking " + this.speaking + " --->");
             // Outside HumanToDog mode a phrase is spoken only if the recognizer reported the start
             // of speech; otherwise the error dialog appears.
             if (!this.mode.equals("HumanToDog")) {
@@ -612,6 +669,7 @@
                     speak("DogToHuman");
                     return;
                 }
+                Log.w("BTAG", "updateProgress: <--- No start of speech reported, showing error dialog --->");
                 try {
                     showErrorDialog(requireActivity());
                     return;
@@ -630,6 +688,7 @@
                 speak("HumanToDog");
                 return;
             }
+            Log.w("BTAG", "updateProgress: <--- No start of speech reported after " + currentTimeMillis + " ms, showing error dialog --->");
             try {
                 showErrorDialog(requireActivity());
             } catch (java.lang.Exception e2) {
